The heading reported for a scene node is only right when the node is turned about the vertical axis exactly. Any other orientation falls through to returning the raw rotation angle. That covers a boat that rolls, a torpedo that pitches, or an axis that comes back a hair off ±1 after float rounding. Torpedo headings, wanderer headings and target picking are all built on that value, so they can go badly wrong. Pure vertical-axis orientations must keep giving exactly what they give today. Every other orientation should report the direction the node actually faces across the ground.

Today getYaw reads the node's orientation as angle and axis into a four-element array: angle at index 0, then the axis x, y and z. It returns the negated angle when the y component is exactly -1.0F and the bare angle in every other case. The comment admits this: only an exact -1 is handled. So the method is correct for two cases only, a rotation about exactly +Y and a rotation about exactly -Y. It is also correct, trivially, when the angle is zero.

Everything else is treated as if it were a turn about +Y. Take a node rolled 30 degrees about (0, 0, 1), with no turn at all. getYaw returns 30. Its true heading is unchanged at 0. A node pitched 90 degrees about (1, 0, 0) also reports 90. A subtler case is an axis that comes back as (0, -0.99999994, 0) because of rounding inside the engine. That fails the exact equality test, so a turn to the left is reported as a turn to the right. The callers probably never see these cases in a flat scene. But torpedo and wanderer headings are seeded from getYaw, and findNearestTarget aims its ray with it. Any model that banks or tilts therefore flies and shoots the wrong way.

The quantity callers want is defined by toVector. It maps an angle to (sin, cos) on the x and z axes, and a rotation about +Y by θ carries the local +Z axis to exactly (sin θ, 0, cos θ). So the yaw of an arbitrary orientation is the angle whose sine and cosine are proportional to the x and z parts of the rotated +Z axis. The rotated +Z axis is the third column of the rotation matrix. With a normalised axis (x, y, z), c = cos a, s = sin a and t = 1 − c, that column's x part is t·x·z + s·y and its z part is t·z·z + c. The y part does not matter for a heading on the ground.

The obvious way to turn that pair into an angle is Math.atan2. The profile's java.lang.Math has sin, cos, tan and sqrt but no atan or atan2. So I write a small private arc tangent. atan folds a negative argument by odd symmetry and an argument above 1 by atan(z) = π/2 − atan(1/z). It then folds anything above tan(π/12) by the addition formula atan(z) = π/6 + atan((√3·z − 1)/(z + √3)), which leaves an argument no larger than about 0.268 in size. On that range, four terms of the series z − z³/3 + z⁵/5 − z⁷/7 leave an error around 0.268⁹/9, under a millionth of a radian. That is below float resolution for these angles. atan2 chooses the quadrant from the signs: positive x uses atan directly, negative x adds or subtracts π depending on the sign of y, and zero x returns ±π/2, or 0 when both are zero.

I considered a cheaper linear-plus-correction approximation of atan. Its error of a few tenths of a degree would show in the torpedo path over distance and in the point findNearestTarget reports. The reduced series costs a handful of multiplies, and getYaw is not called every frame per vertex, so accuracy wins.

Keeping what callers get today matters. Orientations about an exact axis (0, 1, 0) or (0, -1, 0) keep the old answer character for character: the raw angle, or its negation. The new code checks for those first, with x and z exactly zero, and returns early. An angle of 270 about +Y still comes back as 270, not -90. Probably nothing downstream depends on the range, because the headings only feed sin and cos in toVector. Still, there is no reason to change these values. Only the orientations the old code got wrong take the general path. Their results lie between -180 and 180. That is a new range, but those values were wrong before, and the doc comment says so.

Two degenerate inputs need care. A zero-length axis cannot be normalised. Setting an orientation with a non-zero angle and a zero axis is rejected by the engine, so this can only mean no rotation. I return ori[0] unchanged there, which is what the old code returned. The other case is a node pitched to face straight up or down. The rotated +Z axis then has no ground component, both parts are zero, and there is no heading. I return 0, and atan2 would give the same for (0, 0). The pitch example from above therefore moves from 90 to 180, because float rounding leaves its z part slightly negative.

Checking the formula on known cases: axis (0, 1, 0) with angle a gives x part s and z part c, so the yaw is a. Axis (0, -1, 0) gives −s and c, so the yaw is −a. That matches the rule the old comment states. The roll about (0, 0, 1) by 30 degrees gives x part 0 and z part t + c = 1, so the yaw is 0. Now take the rounding case, angle 40 about (0, -0.99999994, 0). The old lines return +40. The new lines normalise the axis to (0, -1, 0), so the x part is −sin 40° and the z part cos 40°, and the result is about -40. That is the true heading.

Normalising the axis also guards against an axis that is merely close to unit length. That is cheap with Math.sqrt. The conversion constant 0.017453292F currently sits inline in toVector. The new code needs it too, along with its inverse, π, π/2, π/6, √3 and tan(π/12). So I collect them as private static finals next to the shared RayIntersection and let toVector use the named constant. Its value is the same literal, so toVector's output does not change by a single bit.

findNearestTarget needs no logic change. It already derives its ray direction from getYaw and pins the ray's vertical component at 0.0F. A tilted torpedo therefore now casts along its real heading while still skimming the surface. I add a sentence to its doc saying so, because that is the behaviour callers would notice. getTranslationArray and the pick itself stay as they are.

A test should pin the compatibility cases first. Exactly (0, 1, 0) with 270 must give 270, and exactly (0, -1, 0) with 30 must give -30. Then the new ones: a pure roll about Z returns 0. A turn of 90 about +Y composed with a small roll returns very close to 90. An axis of (0, -0.99999994, 0) returns the negated angle. Straight up returns 0. Direct checks of atan2 at each quadrant boundary are worth having too, such as (1, 0) → 0, (0, 1) → π/2, (0, -1) → -π/2, (-1, 0) → π and (0, 0) → 0. So is a sweep comparing it against tan inversion within a microradian.

The helpers stay private, and no public signature changes. The existing uses in the battle and game screens compile as before, and they get identical numbers for every orientation about an exact ±Y axis.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Casts a horizontal ray of up to 6 units opposite the node's yaw. Picking on the node is
+	 * Casts a horizontal ray of up to 6 units opposite the node's yaw. A pitched or rolled node
+	 * still casts along the ground, following only its heading. Picking on the node is
 	 * turned off so the ray cannot hit its own source. The result is (user id, x, z), or user id 0
 	 * on a miss.
 	 */
@@ -66,7 +67,7 @@
 	public static float[] toVector(float deg, float len) {
 		// Degrees to radians. x takes sin and z takes cos, so 90 degrees with length 2 gives (2,
 		// about 0).
-		float rad = deg * 0.017453292F;
+		float rad = deg * DEG_TO_RAD;
 		return new float[]{(float) Math.sin(rad) * len, (float) Math.cos(rad) * len};
 	}
 	
@@ -82,6 +83,41 @@
 		}
 	}
 	
+	/**
+	 * Arc tangent of y / x in radians, between -PI and PI, using the signs of both arguments to
+	 * pick the quadrant. CLDC's Math has no atan2, so this is built on atan below.
+	 */
+	private static float atan2(float y, float x) {
+		if (x > 0.0F) return atan(y / x);
+		if (x < 0.0F) {
+			if (y >= 0.0F) return atan(y / x) + PI;
+			return atan(y / x) - PI;
+		}
+		if (y > 0.0F) return HALF_PI;
+		if (y < 0.0F) return -HALF_PI;
+		return 0.0F;
+	}
+
+	/**
+	 * Arc tangent in radians. The argument is folded into [0, 1] by symmetry and 1/z, then below
+	 * tan(PI/12) by the addition formula, where a short series is accurate to float precision.
+	 */
+	private static float atan(float z) {
+		boolean negative = z < 0.0F;
+		if (negative) z = -z;
+		boolean inverted = z > 1.0F;
+		if (inverted) z = 1.0F / z;
+		float offset = 0.0F;
+		if (z > TAN_TWELFTH_PI) {
+			z = (z * SQRT3 - 1.0F) / (z + SQRT3);
+			offset = SIXTH_PI;
+		}
+		float z2 = z * z;
+		float r = z * (1.0F - z2 * (1.0F / 3.0F - z2 * (0.2F - z2 / 7.0F))) + offset;
+		if (inverted) r = HALF_PI - r;
+		return negative ? -r : r;
+	}
+
 	/**
 	 * Add child to group by duplicating given mesh
 	 */
@@ -104,10 +140,38 @@
 		return spawned;
 	}
 	
+	/**
+	 * Returns the node's heading in degrees, measured like the angle given to toVector: where the
+	 * node's local +Z axis points after its orientation, projected onto the XZ plane. A rotation
+	 * about an exact +Y or -Y axis gives the stored angle (negated for -Y). Any other axis is
+	 * resolved through the rotated +Z axis, so tilted or rolled nodes still report their heading;
+	 * those results lie between -180 and 180, and a node facing straight up or down gives 0.
+	 */
 	public static float getYaw(Node node) {
 		float[] ori = getOrientationArray(node);
-		// A rotation about -Y by a equals one about +Y by -a. Only an exact -1 is handled.
-		if (ori[2] == -1.0F) return ori[0] * -1.0F; return ori[0];
+		float ax = ori[1];
+		float ay = ori[2];
+		float az = ori[3];
+		// A rotation about -Y by a equals one about +Y by -a.
+		if (ax == 0.0F && az == 0.0F) {
+			if (ay == -1.0F) return ori[0] * -1.0F;
+			if (ay == 1.0F) return ori[0];
+		}
+		float len = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+		// No axis means no rotation; keep the stored angle.
+		if (len == 0.0F) return ori[0];
+		ax /= len;
+		ay /= len;
+		az /= len;
+		float rad = ori[0] * DEG_TO_RAD;
+		float s = (float) Math.sin(rad);
+		float c = (float) Math.cos(rad);
+		float t = 1.0F - c;
+		// Where the local +Z axis ends up: the third column of the rotation matrix.
+		float fx = t * ax * az + s * ay;
+		float fz = t * az * az + c;
+		if (fx == 0.0F && fz == 0.0F) return 0.0F;
+		return atan2(fx, fz) * RAD_TO_DEG;
 	}
 
 	private static float[] getOrientationArray(Node node) {
@@ -123,6 +187,17 @@
 	}
 
 	/**
+	 * Angle constants for toVector, getYaw and the arc tangent.
+	 */
+	private static final float DEG_TO_RAD = 0.017453292F;
+	private static final float RAD_TO_DEG = 57.29578F;
+	private static final float PI = 3.1415927F;
+	private static final float HALF_PI = 1.5707964F;
+	private static final float SIXTH_PI = 0.5235988F;
+	private static final float SQRT3 = 1.7320508F;
+	private static final float TAN_TWELFTH_PI = 0.26794919F;
+
+	/**
 	 * Shared by every pick, so picks must not overlap.
 	 */
 	private static final RayIntersection rayHit;
